When a saved chat log is read back, a component whose JSON is well-formed but which the text codec rejects is lost completely. One bad piece, such as a hover or click payload that names something the current registries lack, makes the whole message come back as nothing, even though its visible text is right there in the JSON. Reading should recover as much as it can: keep whatever the codec manages to decode, and failing that, rebuild the message as plain text from the JSON tree. Malformed JSON, blank input and oversized input should still give nothing.

Right now `fromJson` parses the string into a `JsonElement` and hands it to `class_8824.field_46597.parse` with the ops from `registryOps(client)`. It then takes `result().orElse(null)`. `result()` is only present when decoding succeeded with no error at all. So a single failure anywhere in the component tree discards everything. Log files are read through `class_310.method_1551()`, which means they are probably decoded against whatever registries the client has at that moment. That may be a different server, or the empty `class_5455.field_40585` when nobody is connected. Content that was valid when it was written can easily fail to decode later.

The fix works in two stages. First, `DataResult` already carries partial results for codecs that can decode around an error. Asking for `resultOrPartial` with a no-op error consumer returns the full result when there is one, and otherwise whatever part of the value survived. Nothing extra is needed for the normal path, because a clean decode still comes back exactly as before.

Second, when not even a partial value exists, I walk the parsed JSON myself and collect readable text. A string primitive contributes itself and an array contributes each child in order. An object contributes its own `text`, or its `fallback`, or as a last resort its `translate` key, and then recurses into `extra`. Showing a raw translation key is not pretty, but it identifies the message better than returning nothing. The arguments under `with` are deliberately not expanded, because reordering them without the translation would produce misleading text.

For building the fallback component I considered constructing a literal text directly. But the file only talks to components through the codec, so I reuse it instead. I wrap the collected string in a `JsonPrimitive` and decode it with `class_8824.field_46597`, which should turn a bare JSON string into a literal component. That keeps the file's single dependency on the codec, and it decodes with the same ops from `registryOps(client)`. Only the new imports `DataResult`, `JsonObject` and `JsonPrimitive` are required.

The walker has two edge cases. The input may be up to `MAX_JSON_CHARS` characters, so nesting can be very deep. A recursive walk could overflow the stack, and a `StackOverflowError` is not an `Exception`, so the existing catch would not cover it. I therefore cap the depth with a new private constant of 64 levels and stop descending past it. The second edge case is output size. Collecting stops once the builder passes `MAX_JSON_CHARS`, and an over-long or empty result yields null, so an empty salvage behaves the way failure does today.

Everything that returned null because of the input itself still returns null. The early guard for null, blank or over-cap strings is untouched. Malformed JSON still throws out of `JsonParser.parseString` into the catch. The only new non-null results come from well-formed JSON that the codec rejects. Callers that currently fall back to something else when `fromJson` gives null will now usually get a component instead. That difference is the point of the task. `toJson` and `removeReplacementChars` do not change, and the stored JSON format is not touched, since this only affects reading.

Here is one example. The input is `{"text":"Hello ","extra":[{"text":"world","hoverEvent":X}]}`, where X is a hover payload the codec cannot decode in the current registries. Today `result()` is empty and `fromJson` returns null. With the change, a partial component comes back if the codec produces one. Otherwise the walker collects "Hello " and then "world" from `extra`, and the string "Hello world" decodes as a literal. A second example is `{"translate":"some.key","fallback":"Shown text"}` with a broken style. It salvages to "Shown text", and without the `fallback` key it would salvage to "some.key".

The class comment currently says every failure returns null. That becomes false for codec failures on well-formed JSON, so I rewrite it to describe the salvage order.

Tests should pin down several things. A clean component must decode identically to before. Malformed JSON, blank input and input over `MAX_JSON_CHARS` must still give null. A tree with an undecodable part must give back its text content in document order. `text` must win over `fallback`, and `fallback` must win over `translate`. Non-string primitives must contribute nothing. An object with no text anywhere must give null. Nesting deeper than the cap must return quietly rather than throw.

@@ -1,12 +1,17 @@
 /*
  * Converts chat text to and from JSON strings with the codec class_8824.field_46597, using ops
- * from registryOps. Every failure returns null instead of throwing: null or blank input, a codec
- * error, any exception, or JSON over the size cap.
+ * from registryOps. Failures return null instead of throwing: null or blank input, malformed
+ * JSON, any exception, or JSON over the size cap. When reading well-formed JSON that the codec
+ * rejects, fromJson first keeps any partial result and otherwise rebuilds the readable text of
+ * the tree as a plain literal; only if nothing readable remains does it return null.
  */
 package ru.renvovio.customchat.layout;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.JsonOps;
 
@@ -20,6 +25,10 @@
      * The cap is 262,144 characters, compared against String.length(), which counts UTF-16 units.
      */
     private static final int MAX_JSON_CHARS = 256 * 1024;
+    /**
+     * Nesting beyond this depth is ignored when salvaging plain text from rejected JSON.
+     */
+    private static final int MAX_FALLBACK_DEPTH = 64;
 
     private TextJsonCodec() {
     }
@@ -49,7 +58,11 @@
         try {
             // Malformed JSON makes JsonParser throw, and the catch below turns that into null.
             JsonElement element = JsonParser.parseString(json);
-            return class_8824.field_46597.parse(registryOps(client), element).result().orElse(null);
+            DynamicOps<JsonElement> ops = registryOps(client);
+            DataResult<class_2561> decoded = class_8824.field_46597.parse(ops, element);
+            // A clean decode comes back as before; otherwise keep whatever the codec could decode.
+            class_2561 component = decoded.resultOrPartial(error -> { }).orElse(null);
+            return component != null ? component : plainTextFallback(element, ops);
         } catch (Exception ignored) {
             return null;
         }
@@ -72,4 +85,41 @@
                 : class_5455.field_40585;
         return registryManager.method_57093(JsonOps.INSTANCE);
     }
+
+    // Rebuilds rejected JSON as a literal of its readable text, or null when none is found
+    private static class_2561 plainTextFallback(JsonElement element, DynamicOps<JsonElement> ops) {
+        StringBuilder plain = new StringBuilder();
+        collectPlainText(element, plain, 0);
+        if (plain.length() == 0 || plain.length() > MAX_JSON_CHARS) {
+            return null;
+        }
+        return class_8824.field_46597.parse(ops, new JsonPrimitive(plain.toString())).result().orElse(null);
+    }
+
+    private static void collectPlainText(JsonElement element, StringBuilder out, int depth) {
+        if (element == null || depth > MAX_FALLBACK_DEPTH || out.length() > MAX_JSON_CHARS) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            appendIfString(element, out);
+        } else if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                collectPlainText(child, out, depth + 1);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            // The component's own text wins, then a translation fallback, then the raw key.
+            JsonElement own = object.has("text") ? object.get("text")
+                    : object.has("fallback") ? object.get("fallback")
+                    : object.get("translate");
+            appendIfString(own, out);
+            collectPlainText(object.get("extra"), out, depth + 1);
+        }
+    }
+
+    private static void appendIfString(JsonElement element, StringBuilder out) {
+        if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            out.append(element.getAsString());
+        }
+    }
 }
